When the more-songs sheet has its view rebuilt while a song list is still being requested, it comes back on the page with the related and similar choices. Those choices look ready, but taps on them do nothing because the sheet still counts as busy, and nothing shows that a request is running.

A rebuilt sheet should open on the page that matches its state: the loading page while a request is running, the choices otherwise. A sheet opened fresh should look as it does today, and a missing required view should still fail with the same message.

The sheet keeps two pieces of state that ought to agree. One is the `busy` field, which belongs to the fragment. The other is the child its flipper displays, which belongs to the view. In `onCreateView` the flipper is always sent to child 0, and the comment there says so outright: whatever child was shown before the view was recreated. Nothing in that method consults `busy`.

That matters because `busy` is what decides whether a choice responds. `FlipperClickListener` only acts when `owner.busy` is false, and when it does act it sets the flag and moves the flipper to child 1. `SimilarSongsLoader` also sets the flag on the dialog. So child 1 is the page that goes with a running request, and child 0 is the page with choices that can be tapped.

The two drift apart when the view is destroyed and built again on the same fragment instance. `onDestroyView` clears `binding` and leaves `busy` untouched, which is right, since a request does not stop because a view went away. The next `onCreateView` then inflates a new layout and shows child 0 regardless. The user sees two choices, taps one, and the listener drops the tap because the flag is still set.

The remedy is to derive the page from the flag at the moment the view is built. With `busy` false, the present code calls `setDisplayedChild(0)`, and the new code does too, so a freshly opened sheet looks the same. With `busy` true, the present code still calls `setDisplayedChild(0)`, while the new code calls `setDisplayedChild(1)`, the same child the click listener picks when it starts a request.

I considered remembering the displayed child in `onDestroyView` and putting it back later. That would restore a stale page if the request ended while there was no view: the flipper would return to loading although the flag had been cleared. Reading `busy` at build time gives the right answer whether the request is still running or finished in between, and it needs no second field that could disagree with the first.

I also considered clearing `busy` in `onDestroyView`, so that the choices would respond again after a rebuild. That would let a second request start while the first is still out, and both would eventually report back to the same sheet. The flag exists to prevent exactly that, so I leave it alone and say why next to the line that drops the binding.

Saved instance state is not the place for this either. If the system creates a new fragment instance, its `busy` starts out false, and a request started by the old instance probably still holds a reference to that old instance. Restoring a true flag into the new one would open a loading page that no result is ever likely to close. Limiting the behaviour to rebuilds of the same instance keeps the page truthful.

The page decision currently sits at the bottom of four nested null checks, with a `missingId` variable reassigned before each lookup so that the code after the nest can name the culprit. Making the page depend on state at that depth would bury the one line that now carries meaning. I therefore flatten the method: a small private lookup either returns the view or throws, and `onCreateView` reads as find, bind, choose the page, attach the listeners. The bare 0 and 1 for the pages get names as well, because the numbers say nothing about which page is which. The listener modes 0, 1 and 2 stay as they are, since they mean something different.

Flattening must not alter how a broken layout fails. The lookups keep their order, close, related, similar, flipper, so the first missing view is still the one reported. Take a layout without `moreSimilarSongsButton`: today the third lookup yields null, the method falls out of the nest and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. Afterwards the third lookup throws the same exception type with the same text. In both cases `binding` is not assigned, because it is only set once all four views are in hand.

I keep the casts at the call sites rather than making the lookup generic. The flipper is cast to `ViewFlipper` and held as a `ViewAnimator`, as now, so the binding constructor receives arguments of the same static types, and a view of the wrong class still fails on its cast in `onCreateView`.

One thing remains to be checked outside this class: what happens to `busy` when a request fails or returns nothing. If some path leaves the flag set after the request is over, a rebuilt view would open on the loading page with nothing behind it. The same situation today gives choices that ignore taps, so the sheet is stuck either way, but the loading page would make such a path easier to notice. The fix for that would belong where the request ends, not here.

Tests should pin the page against the flag. A sheet with `busy` false shows child 0 on first creation. With `busy` set to true, the view destroyed and then created again, it shows child 1. With `busy` set, the view destroyed, the flag cleared and the view created again, it shows child 0. A further case can inflate a layout that lacks one required view and assert the exception text, so that the flatter lookup is held to the present failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet fragment that reads an Episode from its arguments in onCreate, then in onCreateView
  * inflates more_songs_dialog and checks that each required view exists before wrapping them in a
- * binding. It shows the flipper's first child and gives the related, similar and close buttons a
- * FlipperClickListener each, with modes 0, 1 and 2. The public listener and trackModel fields are
- * read back by SongsLoadCallback when a song list arrives.
+ * binding. It opens on the flipper's loading page while busy is set and on its choices page
+ * otherwise, and gives the related, similar and close buttons a FlipperClickListener each, with
+ * modes 0, 1 and 2. The public listener and trackModel fields are read back by SongsLoadCallback
+ * when a song list arrives.
  */
 package app.trackmenu;
 
@@ -27,12 +28,20 @@
 
 public class MoreSongsDialog extends SheetDialogFragment {
 
+    // Children of the flipper, by position in the layout.
+    private static final int PAGE_CHOICES = 0;
+    private static final int PAGE_LOADING = 1;
+
     /**
      * Set only in onCreateView after every view lookup succeeds, and null again after
      * onDestroyView.
      */
     public EditProfileBinding binding;
 
+    /**
+     * True while a song list is being requested; the choices ignore taps meanwhile. It belongs to
+     * the sheet and not to its view, so it also decides which page a rebuilt view opens on.
+     */
     public boolean busy = false;
     public DialogClickListener listener;
     public Episode trackModel;
@@ -40,7 +49,8 @@
     @Override
     public final void onDestroyView() {
         // Drops the references to the destroyed views, so any code that touches binding after this
-        // point sees null.
+        // point sees null. busy is left alone, because a request can outlive the view it was
+        // started from.
         this.binding = null;
 
         super.onDestroyView();
@@ -62,44 +72,41 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or throws an exception that names the id when the layout
+     * lacks it; for example, a missing similar button reports moreSimilarSongsButton.
+     */
+    private static View findRequired(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.more_songs_dialog, container, false);
 
-        // Each lookup records its id so a missing view can be reported by name
-        int missingId = R.id.closeButton;
-        MaterialButton closeButton = (MaterialButton) rootView.findViewById(R.id.closeButton);
-        if (closeButton != null) {
-            missingId = R.id.moreRelatedSongsButton;
-            LinearLayoutCompat relatedButton = (LinearLayoutCompat) rootView.findViewById(
-                    R.id.moreRelatedSongsButton);
-            if (relatedButton != null) {
-                missingId = R.id.moreSimilarSongsButton;
-                LinearLayoutCompat similarButton = (LinearLayoutCompat) rootView.findViewById(
-                        R.id.moreSimilarSongsButton);
-                if (similarButton != null) {
-                    missingId = R.id.viewFlipper;
-                    ViewAnimator v = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
-                    if (v != null) {
-                        this.binding = new EditProfileBinding((LinearLayoutCompat) rootView, closeButton,
-                                relatedButton, similarButton, v);
+        MaterialButton closeButton = (MaterialButton) findRequired(rootView, R.id.closeButton);
+        LinearLayoutCompat relatedButton = (LinearLayoutCompat) findRequired(rootView,
+                R.id.moreRelatedSongsButton);
+        LinearLayoutCompat similarButton = (LinearLayoutCompat) findRequired(rootView,
+                R.id.moreSimilarSongsButton);
+        ViewAnimator v = (ViewFlipper) findRequired(rootView, R.id.viewFlipper);
 
-                        // Always starts on the flipper's first child, whatever child was shown
-                        // before the view was recreated.
-                        v.setDisplayedChild(0);
+        this.binding = new EditProfileBinding((LinearLayoutCompat) rootView, closeButton,
+                relatedButton, similarButton, v);
 
-                        ((LinearLayoutCompat) this.binding.relatedButton).setOnClickListener(new FlipperClickListener(this, 0));
-                        ((LinearLayoutCompat) this.binding.similarButton).setOnClickListener(new FlipperClickListener(this, 1));
-                        ((MaterialButton) this.binding.closeButton).setOnClickListener(new FlipperClickListener(this, 2));
+        // A view rebuilt during a request goes back to the loading page, since the choices would
+        // ignore taps until the request is over.
+        v.setDisplayedChild(busy ? PAGE_LOADING : PAGE_CHOICES);
 
-                        return (LinearLayoutCompat) this.binding.root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names that view; for
-        // example, a missing similar button reports moreSimilarSongsButton.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((LinearLayoutCompat) this.binding.relatedButton).setOnClickListener(new FlipperClickListener(this, 0));
+        ((LinearLayoutCompat) this.binding.similarButton).setOnClickListener(new FlipperClickListener(this, 1));
+        ((MaterialButton) this.binding.closeButton).setOnClickListener(new FlipperClickListener(this, 2));
+
+        return (LinearLayoutCompat) this.binding.root;
     }
 }
